When a search is active and I edit the selected server's tag or note so that it stops matching the query, the row vanishes while I am typing. The selection is lost, the tag and note boxes are wiped and disabled, and my next keystrokes go nowhere. The row being edited should stay visible and selected until the search or the list is refreshed for some other reason.

Every keystroke in the tag or note box goes through updateSelectedMetadata. It writes the values to the store, re-reads allEntries and then calls refreshVisibleEntries. That method refilters allEntries against the normalized searchText using matches, which tests name, address, note and tag. It then tries to reselect the old row by normalized address. If the entry being edited no longer passes the filter, there is no row to reselect. selectedEntry() becomes null and syncMetadataFields sees no selection, so it clears both boxes. The comment above the call even admits that an edit "can hide the row".

Here is an example. The search box holds "pvp" and the selected entry has tag "pvp", with a name and address that do not contain "pvp". The user backspaces once, so the tag box reads "pv". The store gets "pv" and the filter drops the entry, so visibleEntries is empty. syncMetadataFields then finds "pv" trimmed is not "" and sets the tag box to "". It does the same to the note box, and the per-frame updateButtons deactivates both fields. With the fix, the refresh keeps the entry with that normalized address. The row is reselected and syncMetadataFields compares "pv" with "pv", so the box is left alone and typing continues.

Clearing the search or skipping the refresh would both be wrong. The refresh is needed so the metadata line under the name shows the new tag and note. Rebuilding the rows without filtering would undo the user's search. The narrowest fix is to let the caller name one entry that stays visible whatever the query. I add a refreshVisibleEntries overload that takes the normalized address to keep, or null for none. The existing no-argument form delegates with null, so the search responder, toggleFavorite, addSelectedToServerList and init behave exactly as before. I use null rather than an empty string for "keep nothing". That way an entry with a blank address is never kept by accident. updateSelectedMetadata passes the normalized address of the entry it just edited, which it reads before the refresh replaces the rows. Keeping by address matches how the selection is already restored, and re-reading allEntries from the store can produce new objects anyway.

The kept row stays only as long as the user keeps editing it. The next keystroke in the search box goes through the plain refresh and filters it out normally. Selecting another row and editing it keeps only that one. If several stored entries share one normalized address they are all kept. That matches the reselection loop, which picks the first of them. The visible count in the header simply includes the kept row.

A test should type "pvp" into the search, select the matching entry and change its tag to something that no longer matches. It should then assert that the row is still listed and selected, that the tag box keeps the typed text and that the store has the new tag. Typing again in the search box should then hide the row.

@@ -222,14 +222,24 @@
     }
 
     private void refreshVisibleEntries() {
+        refreshVisibleEntries(null);
+    }
+
+    /**
+     * keepAddress is the normalized address of an entry that stays visible even when it does not
+     * match the query, or null to filter every entry by the query alone.
+     */
+    private void refreshVisibleEntries(String keepAddress) {
         LastPlayedServerEntry selected = selectedEntry();
         // The selection is remembered by normalized address because the entry objects are replaced
         // below.
         String selectedAddress = selected == null ? "" : normalize(selected.lastPlayedServer.address);
         String query = normalize(searchText);
-        // A blank query keeps every entry. The filter keeps the store's order.
+        // A blank query keeps every entry, and an entry whose normalized address equals
+        // keepAddress is kept as well. The filter keeps the store's order.
         visibleEntries = allEntries.stream()
-                .filter(server -> query.isBlank() || matches(server, query))
+                .filter(server -> query.isBlank() || matches(server, query)
+                        || keepAddress != null && normalize(server.address).equals(keepAddress))
                 .toList();
 
         // Null only before the first init has created the list.
@@ -390,9 +400,10 @@
         selected.lastPlayedServer.note = noteField.getValue().trim();
         selected.lastPlayedServer.tag = tagField.getValue().trim();
         allEntries = new ArrayList<>(LastPlayedStore.entries());
-        // The rows are rebuilt so the metadata line and the search filter reflect the edit. A tag
-        // or note change can hide the row when it no longer matches the query.
-        refreshVisibleEntries();
+        // The rows are rebuilt so the metadata line reflects the edit. The edited row stays visible
+        // even when its new tag or note no longer matches the query, so the selection and the text
+        // being typed are kept. The next refresh from the search box filters it normally.
+        refreshVisibleEntries(normalize(selected.lastPlayedServer.address));
     }
 
     private void syncMetadataFields() {
